The reserved2 test builds its own XML parser and XPath evaluator inline, and every assertion has to thread the parsed document through by hand. Any further test that wants to look inside reserved2 would have to copy that plumbing. Reading a value out of an AW's reserved2 should take one short call, so the assertions show only the paths and expected values they check.

Today reserved2RecordsVariablesServiceLogsAndCheckPoints first fills reserved2 through the setters. It then uses a DocumentBuilderFactory to parse aw.getReserved2() into a Document, gets an XPath from XPathFactory, and passes that document to six xpath.evaluate calls. The parsing line is long and has nothing to do with what the test is about. The six assertions repeat "xpath.evaluate(..., doc)", which hides the paths. Other tests in the class inspect reserved2 only by comparing whole strings. The structural check lives in this one method, so anyone extending it has to copy the setup.

I want one private static helper beside newAw. It takes the ActionWord and an XPath expression, parses that AW's reserved2, and returns the string that evaluate gives. The test then reads as a list of expected values against paths. I considered parsing once and passing the Document into the helper, which would keep a single parse per test. But callers would then still carry the document around, and that is the clutter I want gone. Parsing six small strings costs nothing in a unit test. Re-reading reserved2 on each call also means an assertion always sees the AW's current state. The helper keeps the XPath local variable, so the existing import stays in use.

Behaviour stays the same. XPath's evaluate still returns "" for a path that selects nothing, so a missing element still fails as a plain mismatch. Malformed reserved2 still throws out of the parser, and the test still declares throws Exception. The helper declares the same clause. The comment that "v<1>" must be escaped for the parse to succeed still holds, because every helper call parses. All six paths and expected values carry over character for character, including the CheckPoint predicate on Case='URI:30|TESTCASE:vars'. No check is dropped or loosened.

As an example, reserved2Text(aw, "/root/ServiceLog/Item[LogName='KeyLog']/LogPath") returns "/logs/key.txt", the same string the inline evaluate returns now. reserved2Text(aw, "/root/VariableList/Variable[VariableName='name1'][FieldName='F1']/VariableValue") returns the decoded "v<1>", exactly as before. Asking for a variable that was never set, such as Variable[VariableName='none'], yields "" both now and after.

Nothing outside this test class uses these tests. The helper is private to the class, so no other code is affected. Later tests, for example one asserting a count or an attribute inside reserved2, can call the same helper instead of building another parser.

@@ -46,6 +46,13 @@
 		TestAW aw = new TestAW();
 		aw.init("test", caseuri, para, "", "login");
 		return aw;
+	}
+
+	/** Parses the reserved2 of the AW and returns what the XPath expression evaluates to in it. */
+	private static String reserved2Text(ActionWord aw, String expression) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(aw.getReserved2())));
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		return xpath.evaluate(expression, doc);
 	}
 
 	@Test
@@ -110,14 +117,12 @@
 		aw.setServiceLog("KeyLog", "/logs/key.txt");
 		aw.setAWLevelVariable("local", "lv");
 		aw.setCheckPoint(1, "cp", "exp", "act", "0");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(aw.getReserved2())));
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		assertEquals("v<1>", xpath.evaluate("/root/VariableList/Variable[VariableName='name1'][FieldName='F1']/VariableValue", doc));
-		assertEquals("v2", xpath.evaluate("/root/VariableList/Variable[VarTagName='tag2']/VariableValue", doc));
-		assertEquals("v3", xpath.evaluate("/root/VariableList/Variable[XPath='//x[1]']/VariableValue", doc));
-		assertEquals("/logs/key.txt", xpath.evaluate("/root/ServiceLog/Item[LogName='KeyLog']/LogPath", doc));
-		assertEquals("lv", xpath.evaluate("/root/VariableList/AWLevelVariable[VariableName='local']/VariableValue", doc));
-		assertEquals("act", xpath.evaluate("/root/CheckPoint[Case='URI:30|TESTCASE:vars'][Type='1'][Name='cp']/Actual", doc));
+		assertEquals("v<1>", reserved2Text(aw, "/root/VariableList/Variable[VariableName='name1'][FieldName='F1']/VariableValue"));
+		assertEquals("v2", reserved2Text(aw, "/root/VariableList/Variable[VarTagName='tag2']/VariableValue"));
+		assertEquals("v3", reserved2Text(aw, "/root/VariableList/Variable[XPath='//x[1]']/VariableValue"));
+		assertEquals("/logs/key.txt", reserved2Text(aw, "/root/ServiceLog/Item[LogName='KeyLog']/LogPath"));
+		assertEquals("lv", reserved2Text(aw, "/root/VariableList/AWLevelVariable[VariableName='local']/VariableValue"));
+		assertEquals("act", reserved2Text(aw, "/root/CheckPoint[Case='URI:30|TESTCASE:vars'][Type='1'][Name='cp']/Actual"));
 	}
 
 	@Test
